Every IDoc activity has its own set of runtime messages, and many of those sets describe the same events: an IDoc was received, a confirmation producer is being retried, the JMS listener stopped. Today the only link between such messages is the similarity of their field names, so code that serves more than one activity must name each activity's field itself. Callers should be able to state the activity and the event and get that activity's message. A combination with no message must fail clearly. Existing message fields and role lookups must keep working unchanged.

The message class is a flat set of public static fields, grouped only by comments and name prefixes. The IDoc part is the most repetitive. The reader has IDOC_READER_CONFIRM_PRODUCER_RETRY and the posting activity has POST_IDOC_CONFIRM_PRODUCER_RETRY; the parser, reader and confirmation sections each have their own pair of fields for a JMS exception and a JMS stop. These are the same events reported by different activities, but nothing in the code says so.

The cost falls on shared code. A helper that retries a confirmation producer on behalf of both the reader and the posting activity has to be handed the right field, or must branch on who is calling and name both fields. With several events in one helper, that means several parameters or several branches. The naming is also too uneven to derive one field from another: the schema mismatch is IDOC_PARSER_SCHEMA_MISMATCH_ERROR for the parser but IDOC_READER_IDOC_MISMATCH for the reader.

I want the pairing of activity and event to be part of this class, because this is where the fields are declared and where someone adding a field will notice it. The natural shape is two small public enums, IDocActivity and IDocEvent, and a lookup, getIDocMessage, that takes one of each and returns the BundleMessage. A second lookup, getIDocMessages, returns every message an activity has for the shared events, so a caller can ask beforehand whether an event applies.

The alternative the names suggest is building the key as a string and finding the field by reflection. I reject that. The prefixes are not uniform, since posting uses POST_IDOC_ while the others start with IDOC_, and the suffixes differ as the mismatch example shows. It would also turn a misspelling into a runtime surprise, whereas a plain reference to the field is checked by the compiler and survives a rename in an IDE.

Another option is one big table at the bottom of the class. That would put the mapping far from the declarations, and a new reader message would be easy to forget there. I prefer one small private method directly below each IDoc section, such as idocReaderMessages below the reader fields, that fills an EnumMap with that section's messages. The enum constants then only have to call the method of their own section.

Initialization order needs care. The BundleMessage fields have no initializers and get their values from initializeMessages, and the class comment warns against reading them too early. If I filled static maps while the class initializes, a map built before that call would hold nulls. So the section methods read the fields when they are called. A lookup goes through a static method of this class, so for ordinary outside callers the class is already initialized by then.

For the same reason I add no static field to the message class itself. I expect initializeMessages to inspect the fields of the class it is given, though its treatment of a field of another type would still have to be checked. Enums and methods are enough here, so the question does not arise. I also avoid a switch over the event enum, because some compilers implement that with a hidden static field in the enclosing class, and an EnumMap reads just as well.

The price of reading at call time is a small map for each lookup. The reader's is the largest at nineteen entries, and an EnumMap is little more than an array indexed by ordinal. For messages that accompany a queue operation or an IDoc I consider that acceptable. It also means getIDocMessages hands out a fresh map each time, so a caller that alters it affects nobody else.

An activity without a message for an event needs a definite answer. Returning null would push the failure into the logger or into a LocalizedMessage, far from the mistake. I throw IllegalArgumentException naming both the event and the activity, since asking for such a pair is a programming error. I test containsKey rather than comparing the value with null: if a field were ever left unassigned, the lookup would return null just as reading the field directly does today, and would not wrongly claim that the pair is unsupported.

Take the confirmation producer retry. Today, shared code that works for the reader must mention IDOC_READER_CONFIRM_PRODUCER_RETRY, and the same code working for the posting activity must mention POST_IDOC_CONFIRM_PRODUCER_RETRY. With the lookup, READER with CONFIRM_PRODUCER_RETRY gives the first object and POST_IDOC with the same event gives the second, so the helper needs only the activity. For RENDERER with IDOC_RECEIVED, no field exists to name today; the lookup throws with the text "No message for event IDOC_RECEIVED in IDoc activity RENDERER".

Choosing which events to include takes some judgement. I include an event only where at least two activities report it, since a message belonging to one activity gains nothing from an indirection. IDOC_ACKNOWLEDGMENT_FAULT_SCHEMA_MISMATCH looks like a schema mismatch by name, but its comment describes a missing error code, errorTypeId or messageXML on the error queue. That is a different event from an IDoc not fitting its schema, so I leave it out. The acknowledgment section therefore contributes only POSTING and POSTED.

The arguments remain the caller's concern. The reader's processor passes a transaction id with IDOC_READER_CONFIRMRED and no arguments with IDOC_READER_CONFIRM_PRODUCER_RETRY, while the parser's mismatch message gets two basic types. Two activities may well phrase the same event with different placeholders, and I cannot promise otherwise from this class. The lookup comment therefore says the arguments belong to the returned message. Before a helper is switched over, the texts for its activities should be compared in the resource bundle.

Existing callers are unaffected. Every field keeps its name, type and place in the class, so direct uses such as RuntimeMessageBundle.IDOC_READER_CONFIRMRED compile and resolve as before. Nothing needs to move to the lookup at once; it is there for code that serves several activities. getRole stays as it is, because it answers a different question, from an error code to a string.

Tests should pin the mapping itself, since swapping two lines in a section method would still compile. I would check with assertSame that each activity returns its own field for each of its events, paying particular attention to the reader and posting pairs, which are easiest to confuse. Further cases should cover the exception for RENDERER with IDOC_RECEIVED, including both names in its text, and show that clearing a map returned by getIDocMessages leaves the next lookup intact. The mapping test needs the resource bundle loaded, because comparing unassigned fields would prove nothing.

@@ -3,7 +3,9 @@
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +13,10 @@
  * fields below have no initializers, and nothing in this class assigns them except the
  * initializeMessages call in the static block. They should not be read by code that runs before
  * this class has finished initializing.
+ *
+ * Several IDoc activities report the same events, each with its own message. Code that serves
+ * more than one of them can use getIDocMessage to find the message of the activity it works for.
+ * A new IDoc message for one of these events also belongs in the method below its section.
  */
 public class RuntimeMessageBundle extends MessageBundle {
 	
@@ -219,6 +225,17 @@
 	
 	public static BundleMessage IDOC_LISTENER_RECV_IDOCNUMBER_TID;
 
+	/**
+	 * IDoc Listener messages for the events shared between IDoc activities.
+	 */
+	private static Map<IDocEvent, BundleMessage> idocListenerMessages()
+	{
+		Map<IDocEvent, BundleMessage> messages = new EnumMap<IDocEvent, BundleMessage>(IDocEvent.class);
+		messages.put(IDocEvent.IDOC_RECEIVED, IDOC_LISTENER_IDOC_RECEIVED);
+		messages.put(IDocEvent.PROCESS_ERROR, IDOC_LISTENER_PROCESS_ERROR);
+		return messages;
+	}
+
 	/* IDoc Parser Constants */
 	public static BundleMessage IDOC_PARSER_IDOC_RECEIVED;
 
@@ -246,6 +263,21 @@
 	 */
 	public static BundleMessage IDOC_PARSER_SERIALIZATION_ERROR;
 
+	/**
+	 * IDoc Parser messages for the events shared between IDoc activities.
+	 */
+	private static Map<IDocEvent, BundleMessage> idocParserMessages()
+	{
+		Map<IDocEvent, BundleMessage> messages = new EnumMap<IDocEvent, BundleMessage>(IDocEvent.class);
+		messages.put(IDocEvent.IDOC_RECEIVED, IDOC_PARSER_IDOC_RECEIVED);
+		messages.put(IDocEvent.SCHEMA_MISMATCH, IDOC_PARSER_SCHEMA_MISMATCH_ERROR);
+		messages.put(IDocEvent.OUTPUT, IDOC_PARSER_OUTPUT_MSG);
+		messages.put(IDocEvent.PROCESS_ERROR, IDOC_PARSER_PROCESS_ERROR);
+		messages.put(IDocEvent.JMS_EXCEPTION, IDOC_PARSER_JMS_ON_EXCEPTION);
+		messages.put(IDocEvent.JMS_STOP, IDOC_PARSER_JMS_ON_STOP);
+		return messages;
+	}
+
 	/* IDoc Reader Constants */
 	public static BundleMessage IDOC_READER_IDOC_RECEIVED;
 
@@ -301,6 +333,34 @@
 	// Refer to IDoc Parser
 	public static BundleMessage IDOC_READER_IDOC_MISMATCH;
 
+	/**
+	 * IDoc Reader messages for the events shared between IDoc activities.
+	 */
+	private static Map<IDocEvent, BundleMessage> idocReaderMessages()
+	{
+		Map<IDocEvent, BundleMessage> messages = new EnumMap<IDocEvent, BundleMessage>(IDocEvent.class);
+		messages.put(IDocEvent.IDOC_RECEIVED, IDOC_READER_IDOC_RECEIVED);
+		messages.put(IDocEvent.SCHEMA_MISMATCH, IDOC_READER_IDOC_MISMATCH);
+		messages.put(IDocEvent.PROCESS_ERROR, IDOC_READER_PROCESS_ERROR);
+		messages.put(IDocEvent.GENERIC_ERROR, IDOC_READER_GENERIC_ERROR);
+		messages.put(IDocEvent.JMS_EXCEPTION, IDOC_READER_JMS_ON_EXCEPTION);
+		messages.put(IDocEvent.JMS_STOP, IDOC_READER_JMS_ON_STOP);
+		messages.put(IDocEvent.MESSAGE_ACK, IDOC_READER_MESSAGE_ACK);
+		messages.put(IDocEvent.MESSAGE_IN_RAW, IDOC_READER_MESSAGE_IN_RAW);
+		messages.put(IDocEvent.MESSAGE_IN_XML, IDOC_READER_MESSAGE_IN_XML);
+		messages.put(IDocEvent.EDIDC40_MISSING, IDOC_READER_EDIDC40_MISSING);
+		messages.put(IDocEvent.JCO_ATTRIBUTES_ERROR, IDOC_READER_GET_JCOATTR_ERROR);
+		messages.put(IDocEvent.POSTING, IDOC_READER_POSTING);
+		messages.put(IDocEvent.POSTED, IDOC_READER_POSTED_SUCCESS);
+		messages.put(IDocEvent.CONFIRMED, IDOC_READER_CONFIRMRED);
+		messages.put(IDocEvent.CONFIRM_REPORT, IDOC_READER_CONFIRM_REPORT);
+		messages.put(IDocEvent.INVALID_CONFIRM_QUEUE, IDOC_READER_INVALID_CONFIRM_QUEUE);
+		messages.put(IDocEvent.CONFIRM_PRODUCER_ERROR, IDOC_READER_ERROR_CONFIRM_PRODUCER);
+		messages.put(IDocEvent.CONFIRM_PRODUCER_RETRY, IDOC_READER_CONFIRM_PRODUCER_RETRY);
+		messages.put(IDocEvent.CONFIRM_PRODUCER_SUCCESS, IDOC_READER_CONFIRM_PRODUCER_SUCCESS);
+		return messages;
+	}
+
 	/* IDoc Confirmation Constants */
 
 	/* Idoc confirmation message received */
@@ -348,6 +408,19 @@
 	/* Find IDoc_Number from the input message nonsuccessfully */
 	public static BundleMessage IDOC_CONFIRMATION_IDOCNUM_NOT_FOUND;
 
+	/**
+	 * IDoc Confirmation messages for the events shared between IDoc activities.
+	 */
+	private static Map<IDocEvent, BundleMessage> idocConfirmationMessages()
+	{
+		Map<IDocEvent, BundleMessage> messages = new EnumMap<IDocEvent, BundleMessage>(IDocEvent.class);
+		messages.put(IDocEvent.OUTPUT, IDOC_CONFIRMATION_OUTPUT_MSG);
+		messages.put(IDocEvent.JMS_EXCEPTION, IDOC_CONFIRMATION_JMS_ON_EXCEPTION);
+		messages.put(IDocEvent.JMS_STOP, IDOC_CONFIRMATION_JMS_ON_STOP);
+		messages.put(IDocEvent.MESSAGE_ACK, IDOC_CONFIRMATION_MESSAGE_ACK);
+		return messages;
+	}
+
 	/* JMS connection and reconnection */
 	public static BundleMessage JMS_DISCONNECTION_ERROR;
 
@@ -405,6 +478,19 @@
 	public static BundleMessage IDOC_ACKNOWLEDGMENT_POSTING;
 
 	public static BundleMessage IDOC_ACKNOWLEDGMENT_POSTED_SUCCESS;
+
+	/**
+	 * IDoc Acknowledgment messages for the events shared between IDoc activities. The fault
+	 * schema mismatch is about the error queue message, not about an IDoc, so it is not one of
+	 * them.
+	 */
+	private static Map<IDocEvent, BundleMessage> idocAcknowledgmentMessages()
+	{
+		Map<IDocEvent, BundleMessage> messages = new EnumMap<IDocEvent, BundleMessage>(IDocEvent.class);
+		messages.put(IDocEvent.POSTING, IDOC_ACKNOWLEDGMENT_POSTING);
+		messages.put(IDocEvent.POSTED, IDOC_ACKNOWLEDGMENT_POSTED_SUCCESS);
+		return messages;
+	}
 	
 	/*
 	 * POST Idoc Activity
@@ -443,6 +529,31 @@
 	public static BundleMessage POST_IDOC_NONSUCCESS;
 
 	public static BundleMessage POST_IDOC_ERROR_NOMSG_IDOC_CONFIRMATION;
+
+	/**
+	 * Post IDoc messages for the events shared between IDoc activities.
+	 */
+	private static Map<IDocEvent, BundleMessage> postIDocMessages()
+	{
+		Map<IDocEvent, BundleMessage> messages = new EnumMap<IDocEvent, BundleMessage>(IDocEvent.class);
+		messages.put(IDocEvent.PROCESS_ERROR, POST_IDOC_PROCESS_ERROR);
+		messages.put(IDocEvent.GENERIC_ERROR, POST_IDOC_GENERIC_ERROR);
+		messages.put(IDocEvent.NONSUCCESS, POST_IDOC_NONSUCCESS);
+		messages.put(IDocEvent.MESSAGE_ACK, POST_IDOC_MESSAGE_ACK);
+		messages.put(IDocEvent.MESSAGE_IN_RAW, POST_IDOC_MESSAGE_IN_RAW);
+		messages.put(IDocEvent.MESSAGE_IN_XML, POST_IDOC_MESSAGE_IN_XML);
+		messages.put(IDocEvent.EDIDC40_MISSING, POST_IDOC_EDIDC40_MISSING);
+		messages.put(IDocEvent.JCO_ATTRIBUTES_ERROR, POST_IDOC_GET_JCOATTR_ERROR);
+		messages.put(IDocEvent.POSTING, POST_IDOC_POSTING);
+		messages.put(IDocEvent.POSTED, POST_IDOC_POSTED_SUCCESS);
+		messages.put(IDocEvent.CONFIRMED, POST_IDOC_CONFIRMRED);
+		messages.put(IDocEvent.CONFIRM_REPORT, POST_IDOC_CONFIRM_REPORT);
+		messages.put(IDocEvent.INVALID_CONFIRM_QUEUE, POST_IDOC_INVALID_CONFIRM_QUEUE);
+		messages.put(IDocEvent.CONFIRM_PRODUCER_ERROR, POST_IDOC_ERROR_CONFIRM_PRODUCER);
+		messages.put(IDocEvent.CONFIRM_PRODUCER_RETRY, POST_IDOC_CONFIRM_PRODUCER_RETRY);
+		messages.put(IDocEvent.CONFIRM_PRODUCER_SUCCESS, POST_IDOC_CONFIRM_PRODUCER_SUCCESS);
+		return messages;
+	}
 
 	/* IDoc Idoc Renderer Constants */
 	public static BundleMessage IDOC_RENDERER_NONSUCCESS;
@@ -457,6 +568,17 @@
 
 	public static BundleMessage IDOC_RENDERER_MESSAGE_INPUT_MODE;
 
+	/**
+	 * IDoc Renderer messages for the events shared between IDoc activities.
+	 */
+	private static Map<IDocEvent, BundleMessage> idocRendererMessages()
+	{
+		Map<IDocEvent, BundleMessage> messages = new EnumMap<IDocEvent, BundleMessage>(IDocEvent.class);
+		messages.put(IDocEvent.PROCESS_ERROR, IDOC_RENDERER_PROCESS_ERROR);
+		messages.put(IDocEvent.NONSUCCESS, IDOC_RENDERER_NONSUCCESS);
+		return messages;
+	}
+
 	/*
 	 * Code Block for Idoc Converter Classes
 	 */
@@ -469,11 +591,123 @@
 	/* Idoc is received from IDoc Listener */
 	public static BundleMessage IDOC_CONVERTER_IDOC_RECEIVED;
 
+	/**
+	 * IDoc Converter messages for the events shared between IDoc activities.
+	 */
+	private static Map<IDocEvent, BundleMessage> idocConverterMessages()
+	{
+		Map<IDocEvent, BundleMessage> messages = new EnumMap<IDocEvent, BundleMessage>(IDocEvent.class);
+		messages.put(IDocEvent.IDOC_RECEIVED, IDOC_CONVERTER_IDOC_RECEIVED);
+		messages.put(IDocEvent.SCHEMA_MISMATCH, IDOC_CONVERTER_SCHEMA_MISMATCH_ERROR);
+		return messages;
+	}
+
 	/* Error occurs during creating Producer connection */
 	public static BundleMessage KAFKA_CONNECTION_CREATE_ERROR;
 
 	/* Error occurs during sending idoc message */
 	public static BundleMessage KAFKA_IDOC_SEND_ERROR;
+
+	/**
+	 * Events that at least two IDoc activities report, each with a message of its own.
+	 */
+	public enum IDocEvent
+	{
+		/* Receiving and processing an IDoc */
+		IDOC_RECEIVED,
+		SCHEMA_MISMATCH,
+		OUTPUT,
+		PROCESS_ERROR,
+		GENERIC_ERROR,
+		NONSUCCESS,
+
+		/* JMS listener callbacks */
+		JMS_EXCEPTION,
+		JMS_STOP,
+
+		/* Handling of the incoming message */
+		MESSAGE_ACK,
+		MESSAGE_IN_RAW,
+		MESSAGE_IN_XML,
+		EDIDC40_MISSING,
+		JCO_ATTRIBUTES_ERROR,
+
+		/* Posting and confirming */
+		POSTING,
+		POSTED,
+		CONFIRMED,
+		CONFIRM_REPORT,
+		INVALID_CONFIRM_QUEUE,
+		CONFIRM_PRODUCER_ERROR,
+		CONFIRM_PRODUCER_RETRY,
+		CONFIRM_PRODUCER_SUCCESS
+	}
+
+	/**
+	 * IDoc activities that have their own messages. The messages are read from the fields on
+	 * each call, never while the classes are being initialized.
+	 */
+	public enum IDocActivity
+	{
+		LISTENER {
+			@Override
+			Map<IDocEvent, BundleMessage> messages() { return idocListenerMessages(); }
+		},
+		PARSER {
+			@Override
+			Map<IDocEvent, BundleMessage> messages() { return idocParserMessages(); }
+		},
+		READER {
+			@Override
+			Map<IDocEvent, BundleMessage> messages() { return idocReaderMessages(); }
+		},
+		CONFIRMATION {
+			@Override
+			Map<IDocEvent, BundleMessage> messages() { return idocConfirmationMessages(); }
+		},
+		ACKNOWLEDGMENT {
+			@Override
+			Map<IDocEvent, BundleMessage> messages() { return idocAcknowledgmentMessages(); }
+		},
+		POST_IDOC {
+			@Override
+			Map<IDocEvent, BundleMessage> messages() { return postIDocMessages(); }
+		},
+		RENDERER {
+			@Override
+			Map<IDocEvent, BundleMessage> messages() { return idocRendererMessages(); }
+		},
+		CONVERTER {
+			@Override
+			Map<IDocEvent, BundleMessage> messages() { return idocConverterMessages(); }
+		};
+
+		abstract Map<IDocEvent, BundleMessage> messages();
+	}
+
+	/**
+	 * Returns the messages the activity has for the shared events. Events it does not report are
+	 * absent. The map is a new one on every call, so the caller may change it.
+	 */
+	public static Map<IDocEvent, BundleMessage> getIDocMessages(IDocActivity activity)
+	{
+		return activity.messages();
+	}
+
+	/**
+	 * Returns the message with which the activity reports the event. The arguments to format it
+	 * with depend on the returned message and can differ between activities. Throws
+	 * IllegalArgumentException if the activity has no message for the event.
+	 */
+	public static BundleMessage getIDocMessage(IDocActivity activity, IDocEvent event)
+	{
+		Map<IDocEvent, BundleMessage> messages = activity.messages();
+		if (!messages.containsKey(event)) {
+			throw new IllegalArgumentException("No message for event " + event
+					+ " in IDoc activity " + activity);
+		}
+		return messages.get(event);
+	}
 
 	/**
 	 * Looks up the string stored under errorCode in the same bundle, using the default locale and
